The selection rectangle can be dragged into shapes and places it should never reach. Pulling an edge past the opposite one turns the rectangle inside out. After that it no longer contains touch points, so it can't be moved by its body. It can also shrink to nothing, or be dragged or resized partly or wholly off the view, where its handles can't be reached again. Every resize and move, and every change of view size, should leave a non-empty rectangle inside the view that is at least a small, density-independent minimum size.

Right now the handle path in onTouchEvent copies the raw touch coordinate into whichever edges were hit on ACTION_DOWN. On ACTION_MOVE and again on ACTION_UP it assigns selectionRect.left, right, top or bottom straight from viewX or viewY. Nothing compares the new value with the opposite edge or with the view's size. The body path calls selectionRect.offset with the distance since the last event, again with no limit. So the geometry of the selection is whatever the finger did, including things that make no sense for a selection.

The worst case is an inverted rectangle. Take a rect from 100,100 to 300,200 and drag the left edge to x 320. Today left becomes 320 while right stays 300. RectF.contains checks left < right first, so it is false for any point. On the next ACTION_DOWN a touch in the middle therefore no longer starts a body drag. The only way back is to grab an edge again. The fill that onDraw paints from an unsorted rect is also unreliable. A second case is a zero-size rect. When the rect is narrower than twice the hit offset, one down can set both hitLeft and hitRight, and then both edges are set to the same viewX. The third case is the view border. Dragging an edge to -15 or offsetting the body past the right side puts handles where the user cannot touch them.

I want one rule in the view: a resize or move only produces a rectangle that lies within 0..getWidth() and 0..getHeight() and whose sides are at least a minimum length. For the minimum I add a second dp-based size next to handleSize, 24 dp. The constructor scales it by density in the same way, so at density 1.5 it becomes 36 pixels. The same truncation of the compound assignment applies as for handleSize. The field lives beside handleSize because the two are read together when deciding what a gesture may do.

For edge drags I put the four assignments into one helper and call it from both ACTION_MOVE and ACTION_UP. Those two copies are identical today, so one helper also keeps them from drifting apart. The helper first clamps the touch point into the view. Then each hit edge takes the clamped coordinate, but left and top go no further than the opposite edge minus the minimum, and right and bottom no less than the opposite edge plus it. With the rect above and a minimum of 36, dragging the left edge to 320 now gives left 264: the rectangle stops at its minimum width instead of flipping. Dragging it to -15 gives left 0 instead of -15.

The order of the four checks matters when both hitLeft and hitRight are set. Left is computed against the old right, then right against the new left. Take a 20-pixel-wide rect from 140 to 160 and a touch at 150. Left becomes min(150, 124) = 124 and right becomes max(150, 160) = 160, so the width is 36 rather than 0. The left edge jumps outward once, which is the only way to honour the minimum without guessing which edge the user meant. Vertically it works the same way with top and bottom.

I thought about swapping edge roles when a drag crosses the opposite edge, so that dragging left past right would turn into dragging right. Image editors sometimes do that. Here it would mean rewriting hitLeft and hitRight in the middle of a gesture, and the corner pressed states set in ACTION_MOVE depend on those flags. A hard stop at the minimum size keeps the hit flags exactly as ACTION_DOWN set them, which the comments in onTouchEvent promise. It also needs no new state.

For body drags I use a second helper that takes the wanted offset and shrinks it so that no edge leaves the view, then calls offset. I clamp dx against the right side first and then against the left side. If the rectangle is ever wider than the view, the left edge wins and stays at 0 instead of the two limits fighting. Vertically it is the same, with the top winning. Take a view 400 wide and a rect whose right edge is at 390. A move of 20 pixels now shifts it by 10 and leaves it touching the border. Today it shifts by 20 and ends at 410.

downX and downY still take the raw viewX and viewY after each move, as now. The rectangle therefore follows later finger motion relative to the last event, even when the last step was cut short at the border. When the finger comes back from past the edge, the rect starts moving back at once rather than waiting for the finger to reach its old grip point. That seems the less surprising of the two choices and keeps the existing bookkeeping. The example comment about downX 50 and a move to 58 stays true, but it needs a note that the shift can be smaller at a border, so I adjust it.

Both helpers clamp to the view only when getWidth() and getHeight() are positive. Touch events arrive only after layout, so in practice the guard only matters when the helpers are reached before the view has a size. There, clamping against a zero-sized box would collapse everything to 0,0. The minimum size still applies in the edge helper without that guard, because it does not depend on the view.

The view also needs to keep the rectangle valid when the view size changes. onSizeChanged is currently an empty override, which is the natural place for this. I add a third helper that does nothing while the view has no size or the rect is empty. An empty rect here means nothing has been selected yet, since a fresh RectF is all zeros. Otherwise it runs the body clamp with a zero offset to pull the rect back inside, trims right and bottom if the rect is still larger than the view, and invalidates. By the time onSizeChanged runs, getWidth() and getHeight() already return the new w and h, so the helpers can read them as they do elsewhere. A rect trimmed here can end up smaller than the minimum, but only when the view itself is smaller, and I would rather keep it fully visible.

Callers will notice that selectionRect no longer takes every coordinate the finger passes through. What BoundsCallback receives does not change. It still gets left, top, width and height as read at the start of the event, and the mode codes stay 0, 1 and 2 as now. Those values now come from a rectangle that was kept valid by the previous event, so a listener can no longer see a negative width or height produced by a drag.

Tests should check the following. An edge dragged past its opposite edge stops at the minimum distance. Edges and body moves stop at 0 and at the view's width and height. A narrow rect hit on both sides grows to the minimum instead of collapsing. A body drag at the border shifts by the remaining room only. A size change that leaves the rect partly outside moves it back in. An untouched, empty rect is left alone by onSizeChanged. After every gesture, a touch at the centre of the rect should still start a body drag, which is exactly what breaks today once the rect has been inverted.

I also extend the header comment with one sentence about the constraint, so the description of what onTouchEvent does to selectionRect stays accurate.

@@ -5,7 +5,8 @@
  * bodyDragging for the rest of the gesture. It edits selectionRect in view pixels and calls
  * invalidate, so onDraw repaints from that rectangle. Handle and body events are reported to the
  * BoundsCallback with a mode code when one is set, and updateHandles returns the handle drawables
- * to their enabled state and intrinsic bounds.
+ * to their enabled state and intrinsic bounds. Every resize and move keeps the rectangle inside
+ * the view and no smaller than the minimum selection size, so it can never turn inside out.
  */
 package com.pelrofen.note.engine.view;
 
@@ -51,6 +52,11 @@
 	 * this value as the hit margin around each edge.
 	 */
 	private int handleSize = 7;
+	/**
+	 * Smallest width and height in dp that an edge drag may leave; the constructor turns it into
+	 * pixels the same way as handleSize.
+	 */
+	private int minSelectionSize = 24;
 	protected RectF selectionRect = new RectF();
 	
 	private Drawable topLeftHandle;
@@ -79,6 +85,7 @@
 		// Compound assignment truncates the float product, so with density 1.5 the size becomes 10
 		// pixels, not 10.5.
 		handleSize *= getResources().getDisplayMetrics().density;
+		minSelectionSize *= getResources().getDisplayMetrics().density;
 		topLeftHandle = getResources().getDrawable(DrawableIds.selectCorner);
 		topRightHandle = getResources().getDrawable(DrawableIds.selectCorner);
 		bottomLeftHandle = getResources().getDrawable(DrawableIds.selectCorner);
@@ -118,6 +125,68 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		constrainToView();
+	}
+
+	/**
+	 * Moves the dragged edges to the touch point, clamped to the view and kept at least
+	 * minSelectionSize away from the opposite edge, so the rectangle can never turn inside out.
+	 */
+	private void dragEdges(float x, float y) {
+		float maxX = getWidth();
+		float maxY = getHeight();
+		if (maxX > 0 && maxY > 0) {
+			x = Math.max(0, Math.min(x, maxX));
+			y = Math.max(0, Math.min(y, maxY));
+		}
+		if (hitLeft) {
+			selectionRect.left = Math.min(x, selectionRect.right - minSelectionSize);
+		}
+		if (hitRight) {
+			selectionRect.right = Math.max(x, selectionRect.left + minSelectionSize);
+		}
+		if (hitTop) {
+			selectionRect.top = Math.min(y, selectionRect.bottom - minSelectionSize);
+		}
+		if (hitBottom) {
+			selectionRect.bottom = Math.max(y, selectionRect.top + minSelectionSize);
+		}
+	}
+
+	/**
+	 * Shifts the whole rectangle, shortening the shift so that no edge leaves the view. When the
+	 * rectangle is larger than the view the left and top edges win.
+	 */
+	private void moveSelection(float dx, float dy) {
+		float maxX = getWidth();
+		float maxY = getHeight();
+		if (maxX > 0 && maxY > 0) {
+			dx = Math.min(dx, maxX - selectionRect.right);
+			dx = Math.max(dx, -selectionRect.left);
+			dy = Math.min(dy, maxY - selectionRect.bottom);
+			dy = Math.max(dy, -selectionRect.top);
+		}
+		selectionRect.offset(dx, dy);
+	}
+
+	/**
+	 * Pulls an existing selection back inside the view and trims it to the view's size; an empty
+	 * rectangle means nothing is selected yet and is left alone.
+	 */
+	private void constrainToView() {
+		float maxX = getWidth();
+		float maxY = getHeight();
+		if (maxX <= 0 || maxY <= 0 || selectionRect.isEmpty()) {
+			return;
+		}
+		moveSelection(0, 0);
+		if (selectionRect.right > maxX) {
+			selectionRect.right = maxX;
+		}
+		if (selectionRect.bottom > maxY) {
+			selectionRect.bottom = maxY;
+		}
+		invalidate();
 	}
 
 	@Override
@@ -194,19 +263,8 @@
 				}
 				case MotionEvent.ACTION_MOVE: {
 					mode = 1;
-					//dragged
-					if (hitLeft) {
-						selectionRect.left = viewX;
-					}
-					if (hitRight) {
-						selectionRect.right = viewX;
-					}
-					if (hitTop) {
-						selectionRect.top = viewY;
-					}
-					if (hitBottom) {
-						selectionRect.bottom = viewY;
-					}
+					//dragged, kept inside the view and at the minimum size
+					dragEdges(viewX, viewY);
 					//draged corner
 					if(hitLeft && hitTop) {						
 						topLeftHandle.setState(pressedState);
@@ -228,18 +286,7 @@
 				}
 				case MotionEvent.ACTION_UP: {
 					mode = 2;
-					if (hitLeft) {
-						selectionRect.left = viewX;
-					}
-					if (hitRight) {
-						selectionRect.right = viewX;
-					}
-					if (hitTop) {
-						selectionRect.top = viewY;
-					}
-					if (hitBottom) {
-						selectionRect.bottom = viewY;
-					}
+					dragEdges(viewX, viewY);
 					// Returns every handle to the enabled state after the pressed states set
 					// during the move.
 					updateHandles();
@@ -282,8 +329,9 @@
 					mode = 1;
 					NoteUtils.logInfo("SelectView", "onMove:");
 					// Example: with downX 50 and a move to 58, the rectangle shifts 8 pixels right
-					// and 58 becomes the new reference.
-					selectionRect.offset(viewX - downX, viewY - downY);
+					// and 58 becomes the new reference. Near a border the shift is shortened so
+					// the rectangle stays inside the view.
+					moveSelection(viewX - downX, viewY - downY);
 					downX = viewX;
 					downY = viewY;
 					invalidate();
@@ -295,7 +343,7 @@
 					// path reports 0 for cancel.
 					mode = 2;
 					NoteUtils.logInfo("SelectView", "onUp:");
-					selectionRect.offset(viewX - downX, viewY - downY);
+					moveSelection(viewX - downX, viewY - downY);
 					bodyDragging = false;
 					invalidate();
 					break;
